The following and follower screens can show the same person more than once. The list is read page by page while people keep following and unfollowing, so a later page can bring back users that an earlier page already delivered, and each of them gets a second row. Every user should appear only once, at the place where they first came up, with the details from that first appearance. Tapping a row must still open that row's own user, paging must carry on as before, and refreshing must start over cleanly. Entries without user data should stay as they are.

Each page goes through toRows, which walks page.objects, appends every entry to users and makes a row for it. The loop never asks whether the person is already there. It relies on pages never overlapping, and nothing in these lines ensures that they don't.

That assumption is weak for this kind of list. Followings and followers change while somebody scrolls. If pages are cut by position on the server, which is probably the case, one new follower at the front pushes everyone back a place, and the last person of one page becomes the first person of the next. The reader then sees the same name twice in a row, and both rows lead to the same posts.

Take a first page holding A, B and C, and suppose X starts following before the second page is fetched, so that page holds C, D and E. Under the present loop, users ends up as A, B, C, C, D, E with six matching rows, and position 3 is C again. With the change, users is A, B, C, D, E and position 3 is D. X is not shown until a refresh, which is already so today and is reasonable for a list read from the top.

I compare by user.id, because that is what identifies a person. Nicknames may not be unique and can change between two requests, and the entry objects themselves are probably built afresh for each page, so comparing references would find nothing. A set of the ids already listed answers the question in one step per entry. Scanning users each time would need no extra field, but the work would grow with every page the reader scrolls through, and a long follower list is exactly where repeats are likely.

The check has to sit in toRows, before the entry is added to users. The file depends on index i in users being the same person as row i, since a clicked position picks from that list. If I filtered only the rows, or filtered inside the adapter, the two would drift apart and a tap would open the wrong person's posts. Skipping the entry before either one grows keeps them in step without any further bookkeeping.

An entry can arrive without a user, and the row code below already copes with that by using a null name and avatar. Such entries have nothing to compare, so I always let them through; treating them all as one unknown person would silently drop rows that appear now. The same goes for a user whose id is null. I hold the id as an Object, because it is only tested for equality and its declared type makes no difference to that.

getPageSize must keep counting the raw objects. It tells the list how much a page delivered, and the list probably uses that to decide whether more is left. In the example the second page still reports 3, although it yields only two new rows. If it reported 2, the list could take a full page for a short one, or keep waiting to reach a total it can never reach. I leave the expression alone and add a comment there, because lowering the count to match the rows would look like a natural tidy-up later.

The set has to live exactly as long as users does. setPage clears users before refilling it, so it must clear the ids at the same moment. Otherwise a refresh would find A, B and C already known, skip all of them and leave the screen empty. That is the one easy way to make this change worse than the problem, so both clears stand next to each other.

Some limits remain. If people drop out of the list between two requests, entries move forward and someone may be missed; that person is never in any page we receive, so nothing here can restore them, and a refresh is the remedy. When a person comes back on a later page with a newer last post, the first row stays as it is, which is better than having rows change under the reader's finger. A page made up only of repeats gives an empty row list, which toRows already returns when objects is null, so the adapter probably takes it without trouble, though that is worth checking. StudyRoomFollowListActivity creates the presenter with no arguments, and that still works.

A test should feed a first page of A, B, C and a later one of C, D, E, then expect five rows and a tap on position 3 to open D. It should also check that the second page still counts as 3, that setting the first page again gives all of its rows back, that a person repeated within one page appears once, and that two entries without a user both keep their rows.

@@ -1,7 +1,9 @@
 /*
  * Builds a LoadingRecyclerView with a StudyRoomListAdapter and lets it page through the model's
  * following or follower list, turning each page into rows. The users list runs parallel to the
- * adapter's rows, so a clicked position picks the user whose posts screen opens. create must run
+ * adapter's rows, so a clicked position picks the user whose posts screen opens. The followed or
+ * following people can change between two page requests, so a later page may repeat users of an
+ * earlier one; such repeats are left out of both the users list and the rows. create must run
  * before loadList, which uses the list create builds. Requests end on the activity's DESTROY event
  * or on destroy.
  */
@@ -22,7 +24,9 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -48,6 +52,11 @@
     private LoadingRecyclerView list;
     private StudyRoomListAdapter adapter;
     private final List<StudyRoomUser> users = new ArrayList<>();
+    /**
+     * The ids of everyone in users, so that a user repeated by a later page is recognised. It is
+     * filled and cleared together with users.
+     */
+    private final Set<Object> listedIds = new HashSet<>();
 
     @Override
     public void setModel(FollowListModel model) {
@@ -108,7 +117,8 @@
 
             @Override
             public int getPageSize(StudyRoomUserList page) {
-                // A page without objects counts as 0 items.
+                // A page without objects counts as 0 items. Repeated users do count, although they
+                // get no row: this is how much the page delivered, which is what paging goes by.
                 return page.objects == null ? 0 : page.objects.size();
             }
 
@@ -119,8 +129,10 @@
 
             @Override
             public void setPage(StudyRoomUserList page) {
-                // The first page restarts the parallel users list, which toRows then refills.
+                // The first page restarts the parallel users list, which toRows then refills. The
+                // ids go with it, or the refreshed users would all be taken for repeats.
                 users.clear();
+                listedIds.clear();
                 adapter.setRows(toRows(page));
             }
 
@@ -133,12 +145,20 @@
         list.refresh();
     }
 
+    /**
+     * Makes the rows for the page's users that are not listed yet and appends those users to the
+     * users list. The result can be shorter than the page, or empty if the page only repeats users.
+     */
     private List<StudyRoomListAdapter.Row> toRows(StudyRoomUserList page) {
         List<StudyRoomListAdapter.Row> rows = new ArrayList<>();
         if (page.objects == null) {
             return rows;
         }
         for (StudyRoomUser user : page.objects) {
+            // A repeat is skipped before it reaches either list; the user's first row stays as it is.
+            if (!markListed(user)) {
+                continue;
+            }
             // Each user is appended as its row is made, which keeps users index i equal to row i.
             users.add(user);
             String name = user.user != null ? user.user.nickname : null;
@@ -151,6 +171,21 @@
         return rows;
     }
 
+    /**
+     * Remembers the entry's user as listed.
+     *
+     * @return false if that user is listed already. An entry without a user or without an id cannot
+     * be compared with the others, so it always counts as new.
+     */
+    private boolean markListed(StudyRoomUser entry) {
+        if (entry.user == null) {
+            return true;
+        }
+        // The id is only tested for equality, so its own type does not matter here.
+        Object id = entry.user.id;
+        return id == null || listedIds.add(id);
+    }
+
     @Override
     public void destroy() {
         // clear unsubscribes all pending requests while still letting the set take new ones later.
